The row holder for the sticker pack list says the bound pack may be null. Binding a row to no pack still crashes, though. Title, publisher and preview already handle a missing pack, but the tray icon lookup reads the pack's identifier unconditionally. The icon source logic is also spelled out twice, in two near-identical request-building branches.

Wanted: binding with no pack gives an empty row. That means no title, no publisher, a cleared icon and the placeholder. A tap on a row that has no place in the adapter should do nothing. Real packs keep the same icon choice as today.

Today bind has three parts. It stores the pack and sets the title and publisher with null-aware ternaries. It then chooses a tray icon. Last, it switches between the preview and the placeholder, and that switch also checks for a null pack. The field comment says plainly that the pack may be null. The middle part ignores this. Its first condition calls StickerPackValidator.hasLargeIcon with stickerPack.identifier, so a null pack throws a NullPointerException there. By then the title and publisher are already blanked, and the placeholder code that was written for the null case never runs. The row is left half-updated, and the exception escapes from the adapter's bind call.

The icon code has a second weakness. The large-icon branch and the tray-file branch each fill an ImageRequestBuilder, disable the disk cache, build an ImageRequest and hand it to trayIconView. Only the source Uri differs between them. So the rule "which file is the icon" is tangled with the rule "how an icon is loaded". That tangle is why adding the null case inside the existing if chain would be awkward: it would need a fourth branch in front of a chain that already repeats itself.

I want to split this into two small private methods. The first, resolveTrayIconUri, answers only the first question. It returns null when there is no pack. Otherwise it asks the validator about the large icon and returns the asset Uri for icon_large.webp when there is one. Failing that, it returns null when trayImageFile is empty, and the asset Uri for trayImageFile otherwise. The order of checks is exactly the present order, so no real pack gets a different icon. The second method, showTrayIcon, takes that Uri. For null it clears the view with resource 0, which is what the empty-tray-file branch does today. For any other Uri it builds one request with the disk cache disabled and sets it on trayIconView. bind then shrinks to one call that chains the two methods.

I considered a simpler route: an early return at the top of bind when the pack is null, clearing everything by hand. That would duplicate the placeholder switch, which already handles null correctly. The later sections would then have two places that decide what an empty row looks like. With the Uri-returning helper, the null case flows through the same clearing path as "pack has no tray file", and the preview section needs no change at all. The comment about skipping the disk cache moves into showTrayIcon. It still describes that call there, so it stays true. The ordering comment in bind becomes a short pointer to the resolver, whose javadoc now carries the order.

The file name "icon_large.webp" appears as a literal today. Since the resolver is now the only place that names it, I will give it a private constant next to the fields. That keeps the string from being scattered if another path ever needs it. Being private, it changes nothing for other classes.

The click path has a related gap. It calls adapter.data.getItem(getAdapterPosition()) without looking at the position. RecyclerView reports NO_POSITION for a holder whose item is being removed, or whose position is not settled during a layout pass. At that moment the row has no pack in the adapter at all. What getItem does with -1 belongs to PackListData. It probably either throws or returns something unrelated, and neither is what a tap on a disappearing row should do. I will read the position into a local, return early when it equals RecyclerView.NO_POSITION, and otherwise fetch the item exactly as now. The existing null check on the fetched pack stays, so a position whose item is null still does nothing.

I am deliberately leaving the cast to StickerPacksFragment.PackListAdapter alone. The create method documents that requirement. Changing who may act as a Listener would be a different piece of work, and it would need changes in the fragment. The click still reads from the adapter, not from the bound field, as the header comment says. I am only extending that comment to mention the ignored no-position taps. Its description of bind also changes, to say that bind empties the row when it is given no pack.

Two inputs show the difference. First, bind(null). Today titleView and publisherView receive null, and then hasLargeIcon(context, null.identifier) throws, so placeholderView keeps whatever visibility it had before. With the new code the title and publisher receive null, the resolver returns null, and trayIconView gets setImageResource(0). The preview branch then takes its this.stickerPack == null arm: stickerPackPreview becomes GONE and placeholderView becomes VISIBLE.

Second, a pack with trayImageFile "icon.png" for which the validator reports no large icon. Today the else branch builds a request for buildAssetUri(identifier, "icon.png") with the disk cache disabled. With the new code the resolver returns that same Uri, and showTrayIcon builds the same request with the disk cache disabled. The existing test that checks the cats row requests "icon.png" keeps passing unchanged. A pack whose large icon the validator reports still gets the icon_large.webp Uri first, as before.

Edge cases: a pack with an empty or null trayImageFile and no large icon still clears to resource 0, because TextUtils.isEmpty covers both. A null pack never reaches the validator, so that call is never made with no identifier. The preview code is unchanged and already uses its own null test.

The only new dependency is android.net.Uri, needed as the return type of the resolver. I take that type from what newBuilderWithSource accepts, so buildAssetUri probably returns it already. ImageRequest and ImageRequestBuilder stay imported and used inside showTrayIcon, and TextUtils stays used in the resolver.

Tests should pin down three things. Binding a row to null must not throw, and must leave the placeholder visible and the preview gone. The title and publisher must read as empty, and the icon must have no request. A tap on a holder whose adapter position is NO_POSITION must not open the pack editor or show the interstitial. The existing assertions for normal packs, on title, publisher, the "icon.png" request, the remaining-count label and the placeholder visibility, should keep holding as they are.

@@ -2,11 +2,13 @@
  * Row view holder for the sticker pack list: it shows a pack's title, publisher, tray icon and a
  * preview of its stickers, and opens the pack editor when the row is tapped. create inflates the
  * row layout, the constructor looks up the child views and sets the click handler, and bind fills
- * the views for one pack. The click handler reads the pack from the adapter at the holder's
- * current position, not from the bound field.
+ * the views for one pack, or empties them when it is given none. The click handler reads the pack
+ * from the adapter at the holder's current position, not from the bound field, and ignores taps
+ * while the row has no position.
  */
 package unnamed;
 
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +26,13 @@
 
 public class StickerPackViewHolder extends RecyclerView.ViewHolder {
     /**
-     * The pack last passed to bind; it may be null.
+     * The larger tray icon that the validator may report for a pack.
+     */
+    private static final String LARGE_ICON_FILE = "icon_large.webp";
+
+    /**
+     * The pack last passed to bind; it may be null, and then the row shows no title, publisher or
+     * icon and shows the placeholder.
      */
     public StickerPack stickerPack;
     public final TextView titleView;
@@ -66,7 +74,13 @@
                             if (adapter.packClickListener != null) {
                                 // Reading the item at getAdapterPosition follows the row's current
                                 // place in the adapter.
-                                StickerPack pack = (StickerPack) adapter.data.getItem(getAdapterPosition());
+                                int position = getAdapterPosition();
+                                // A row that is being removed or laid out has no position and so
+                                // no pack to open.
+                                if (position == RecyclerView.NO_POSITION) {
+                                    return;
+                                }
+                                StickerPack pack = (StickerPack) adapter.data.getItem(position);
                                 if (pack != null) {
                                     StickerPacksFragment.PackClickHandler handler = adapter.packClickListener;
                                     // showInterstitial runs before the pack is opened.
@@ -84,28 +98,9 @@
         titleView.setText(stickerPack != null ? stickerPack.name : null);
         publisherView.setText(stickerPack != null ? stickerPack.publisher : null);
 
-        ImageRequestBuilder uriBuilder;
-        ImageRequest imageRequest;
-        // Icon sources are tried in order: icon_large.webp when the validator reports one for this
-        // pack, then the pack's tray image file. If neither applies, the icon is cleared with
-        // resource 0.
-        if (StickerPackValidator.hasLargeIcon(itemView.getContext(), stickerPack.identifier)) {
-            uriBuilder = ImageRequestBuilder.newBuilderWithSource(StickerPackValidator.buildAssetUri(stickerPack.identifier,
-                    "icon_large.webp"));
-            // Skipping the disk cache makes each bind read the current file at that asset URI
-            // instead of a copy stored on disk.
-            uriBuilder.disableDiskCache();
-            imageRequest = uriBuilder.build();
-            trayIconView.setImageRequest(imageRequest);
-        } else if (TextUtils.isEmpty(stickerPack.trayImageFile)) {
-            trayIconView.setImageResource(0);
-        } else {
-            uriBuilder = ImageRequestBuilder.newBuilderWithSource(StickerPackValidator.buildAssetUri(stickerPack.identifier,
-                    stickerPack.trayImageFile));
-            uriBuilder.disableDiskCache();
-            imageRequest = uriBuilder.build();
-            trayIconView.setImageRequest(imageRequest);
-        }
+        // Icon sources are tried in order by resolveTrayIconUri; a row without a pack, or a pack
+        // with neither source, has its icon cleared with resource 0.
+        showTrayIcon(resolveTrayIconUri(stickerPack));
 
         // A pack with no stickers shows the placeholder instead of an empty preview.
         if (this.stickerPack == null || this.stickerPack.countStickers() == 0) {
@@ -122,6 +117,39 @@
     }
 
     /**
+     * Picks the tray icon for a pack: icon_large.webp when the validator reports one for it, then
+     * the pack's tray image file. Returns null when there is no pack or neither source applies.
+     */
+    private Uri resolveTrayIconUri(StickerPack pack) {
+        if (pack == null) {
+            return null;
+        }
+        if (StickerPackValidator.hasLargeIcon(itemView.getContext(), pack.identifier)) {
+            return StickerPackValidator.buildAssetUri(pack.identifier, LARGE_ICON_FILE);
+        }
+        if (TextUtils.isEmpty(pack.trayImageFile)) {
+            return null;
+        }
+        return StickerPackValidator.buildAssetUri(pack.identifier, pack.trayImageFile);
+    }
+
+    /**
+     * Shows the icon at iconUri, or clears the icon with resource 0 when iconUri is null.
+     */
+    private void showTrayIcon(Uri iconUri) {
+        if (iconUri == null) {
+            trayIconView.setImageResource(0);
+            return;
+        }
+        ImageRequestBuilder uriBuilder = ImageRequestBuilder.newBuilderWithSource(iconUri);
+        // Skipping the disk cache makes each bind read the current file at that asset URI
+        // instead of a copy stored on disk.
+        uriBuilder.disableDiskCache();
+        ImageRequest imageRequest = uriBuilder.build();
+        trayIconView.setImageRequest(imageRequest);
+    }
+
+    /**
      * It declares no methods and only types the object handed to the constructor.
      */
     public interface Listener {
